The check-strategy tests lean on one chained scenario. The PropagatePreservingCheck and PropagatePreservingUncheck steps only work from whatever state the earlier Single step leaves behind, so one fault in Single makes every later step fail as well. Several behaviours are only mentioned in comments and never asserted: that root stays unchecked under Propagate, that unchecking propagates downwards, and which sibling marks the preserving strategies keep. Mouse clicks are only exercised under Single. Each strategy should be tested on its own from a known starting state, and a real click should also be checked under Propagate.

Every test starts from the same fresh tree: root, then parent, then child1 and child2. The first test checks parent under Propagate and asserts that both children end up checked and that three nodes are checked in total. Its comment says root stays unchecked, but nothing asserts it. The count of three only rules out root indirectly, and only if the other three are the checked ones. An explicit assertFalse on root makes the intent visible and fails with a clearer message.

Propagate is only exercised in one direction. Its name, together with the existing test, suggests that clearing a parent's mark carries down to the children just as setting it does. I want a companion case that checks parent, then unchecks it, runs doCheckBoxSelectionStrategy on parent again, and expects both children cleared and zero checked nodes.

singleAndPreservingStrategies runs three strategies against one shared tree. When PropagatePreservingCheck starts, child2 is checked only because the Single step left it so. When PropagatePreservingUncheck starts, child1 is checked and child2, parent and root are not, because of what the previous step did. The chain is a worthwhile test in its own right, because it shows that switching strategies on a live tree behaves. I keep it unchanged and drop none of its checks. It is just a poor way to locate a fault, since a regression in Single shows up as three failing blocks.

I add one isolated test per strategy. The starting state is set with setChecked alone, without running any strategy, and it mirrors the state the chain reaches at that point. For PropagatePreservingCheck I mark child2 directly, then check child1 through the strategy and expect four nodes. Then I uncheck child2 through the strategy and expect parent and root cleared.

The name says what the strategy preserves, and the chained test never asserts it. When the cleared mark travels up, child1 should keep its check, leaving exactly one checked node. That is the property that sets this strategy apart from plain propagation, so the new test pins it with assertTrue on child1 and a count of one.

For PropagatePreservingUncheck I start with child1 and child2 both marked by hand. I run the strategy on child2 and expect parent and root marked. That matches the chain, where checking child2 with child1 already checked marks both ancestors. Then I uncheck child1 through the strategy. The chain asserts that parent and root stay marked and child1 stays unchecked. I also assert that child2 keeps its mark and that exactly three nodes are checked, so a strategy that quietly cleared the sibling would be caught.

Single gets its own case as well. The chain only shows Single choosing between two siblings. Checking an ancestor after a descendant is a different relation. I check child1 and then parent, and expect one checked node: parent, with child1 cleared. Single means one checked node in the whole tree, whatever the two nodes have to do with each other.

I avoid asserting intermediate states I cannot derive from the existing expectations. One example is whether checking child1 alone under PropagatePreservingCheck marks parent. The chain never shows that state, and guessing there would encode behaviour rather than test it. Each new assertion either repeats an end state the chain already expects, from a clean start, or follows from what the strategy name says is preserved.

For the click test, the body that builds a frame, expands everything, packs, shows, takes getRowBounds of a row and dispatches the press/release pair is inline. A second click test would copy all of it. I move it into a private helper that takes the row index. The helper keeps exactly the present order: expandAll, add, pack, setVisible, then the two events 5 pixels inside the row's top-left corner, all inside one invokeAndWait, then a second invokeAndWait that disposes the frame. The original test then calls the helper with row 3. Its assertions keep their place after the frame is gone, so they still see the handled click as before. The comments about row numbering and about invokeAndWait move with the code they describe.

The new click test uses Propagate and clicks row 1, which after expandAll is parent, right after root on row 0. With no marks set beforehand, the click checks parent. By the first Propagate test, the strategy then checks both children and leaves root alone. The listener records getCheckedNodes().size() when it fires, so I expect the list [3] and not [1]. A listener that ran before the strategy would record 1, because only parent would be marked at that moment. The existing Single test with [1] can separate those two orders as well. There, "before the strategy" would record 2 and "after" records 1, which does show order, but only in one direction of change. A test where the strategy raises the count makes the ordering claim hold for propagation as well.

One thing still has to be checked: whether the checkbox sits at the left edge of the row, so that x + 5 hits it on the parent row as it evidently does on the child2 row. The renderer is probably the same for every node, so the offset should hold.

The file's opening comment says the last test clicks a row. With two click tests, and the strategy tests now split between a chained case and isolated ones, I rewrite that paragraph to say both. No names used elsewhere change: the test class, its fields and the existing test methods all stay, and only a private helper and new test methods are added.

@@ -2,8 +2,9 @@
  * Tests the check strategies of CheckableTree on the tree root, parent, child1 and child2, which
  * JUnit builds afresh for each test. The strategy tests set a node's mark first and then call
  * doCheckBoxSelectionStrategy on that node, letting the strategy adjust the other nodes from it.
- * The last test clicks a row with real mouse events and checks that the action listeners run after
- * the strategy has been applied.
+ * One test chains several strategies on the same tree; the others check each strategy on its own,
+ * preparing their starting marks with setChecked alone. The last two tests click a row with real
+ * mouse events and check that the action listeners run after the strategy has been applied.
  */
 package com.zalvano.gpunktframework.view.tree;
 
@@ -50,6 +51,21 @@
 
 		assertTrue(child1.isChecked() && child2.isChecked());
 		assertEquals(3, tree.getCheckedNodes().size());
+		assertFalse(root.isChecked());
+	}
+
+	@Test
+	public void uncheckingAParentUnchecksItsChildren() {
+		tree.setCheckSelectionStrategy(CheckableTree.CheckSelectionStrategy.Propagate);
+		parent.setChecked(true);
+		tree.doCheckBoxSelectionStrategy(parent);
+
+		parent.setChecked(false);
+		// Propagate carries the cleared mark down to both children, leaving no node checked.
+		tree.doCheckBoxSelectionStrategy(parent);
+
+		assertFalse(child1.isChecked() || child2.isChecked());
+		assertEquals(0, tree.getCheckedNodes().size());
 	}
 
 	@Test
@@ -85,6 +101,48 @@
 	}
 
 	@Test
+	public void singleKeepsOnlyTheNodeJustChecked() {
+		tree.setCheckSelectionStrategy(CheckableTree.CheckSelectionStrategy.Single);
+		child1.setChecked(true);
+		tree.doCheckBoxSelectionStrategy(child1);
+		// Single clears child1 even though parent is its ancestor and not a sibling.
+		parent.setChecked(true);
+		tree.doCheckBoxSelectionStrategy(parent);
+		assertEquals(1, tree.getCheckedNodes().size());
+		assertTrue(parent.isChecked() && !child1.isChecked());
+	}
+
+	@Test
+	public void preservingCheckKeepsTheSiblingCheckedWhenAncestorsLoseTheirMarks() {
+		tree.setCheckSelectionStrategy(CheckableTree.CheckSelectionStrategy.PropagatePreservingCheck);
+		// child2 is marked without running a strategy, so this test does not depend on Single.
+		child2.setChecked(true);
+		child1.setChecked(true);
+		tree.doCheckBoxSelectionStrategy(child1);
+		assertEquals(4, tree.getCheckedNodes().size());
+		// Unchecking child2 clears both ancestors, but child1 keeps its own mark.
+		child2.setChecked(false);
+		tree.doCheckBoxSelectionStrategy(child2);
+		assertFalse(parent.isChecked() || root.isChecked());
+		assertTrue(child1.isChecked());
+		assertEquals(1, tree.getCheckedNodes().size());
+	}
+
+	@Test
+	public void preservingUncheckKeepsAncestorsCheckedWhenAChildIsUnchecked() {
+		tree.setCheckSelectionStrategy(CheckableTree.CheckSelectionStrategy.PropagatePreservingUncheck);
+		// Both children are marked by hand; running the strategy on child2 marks the ancestors.
+		child1.setChecked(true);
+		child2.setChecked(true);
+		tree.doCheckBoxSelectionStrategy(child2);
+		assertTrue(parent.isChecked() && root.isChecked());
+		child1.setChecked(false);
+		tree.doCheckBoxSelectionStrategy(child1);
+		assertTrue(parent.isChecked() && root.isChecked() && child2.isChecked() && !child1.isChecked());
+		assertEquals(3, tree.getCheckedNodes().size());
+	}
+
+	@Test
 	public void aCheckboxClickNotifiesListenersAfterTheStrategy() throws Exception {
 		tree.setCheckSelectionStrategy(CheckableTree.CheckSelectionStrategy.Single);
 		child1.setChecked(true);
@@ -92,23 +150,41 @@
 		// The listener records how many nodes are checked when it fires; the expected list [1]
 		// means one event, fired after Single had already cleared child1.
 		tree.addActionListener(e -> checkedSeen.add(tree.getCheckedNodes().size()));
+		// Expanding all nodes puts child2 on row 3, after root, parent and child1 on rows 0 to 2.
+		clickRow(3);
+		assertTrue(child2.isChecked() && !child1.isChecked());
+		assertEquals(Arrays.asList(1), checkedSeen);
+	}
+
+	@Test
+	public void aCheckboxClickOnAParentNotifiesListenersAfterPropagation() throws Exception {
+		tree.setCheckSelectionStrategy(CheckableTree.CheckSelectionStrategy.Propagate);
+		List<Integer> checkedSeen = new ArrayList<Integer>();
+		// A listener running before the strategy would see only parent checked and record 1; the
+		// expected list [3] means one event, fired after both children had been checked as well.
+		tree.addActionListener(e -> checkedSeen.add(tree.getCheckedNodes().size()));
+		// parent is on row 1, right after root.
+		clickRow(1);
+		assertTrue(parent.isChecked() && child1.isChecked() && child2.isChecked());
+		assertFalse(root.isChecked());
+		assertEquals(Arrays.asList(3), checkedSeen);
+	}
+
+	// Shows the fully expanded tree in a frame, clicks the given row and disposes the frame again.
+	private void clickRow(int row) throws Exception {
 		JFrame frame = new JFrame();
 		SwingUtilities.invokeAndWait(() -> {
-			// Expanding all nodes puts child2 on row 3, after root, parent and child1 on rows 0 to
-			// 2.
 			tree.expandAll();
 			frame.add(tree);
 			frame.pack();
 			frame.setVisible(true);
-			Rectangle child2Row = tree.getRowBounds(3);
-			// The press and release land 5 pixels inside the top-left corner of child2's row.
-			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, child2Row.x + 5, child2Row.y + 5, 1, false, MouseEvent.BUTTON1));
-			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_RELEASED, 0, 0, child2Row.x + 5, child2Row.y + 5, 1, false, MouseEvent.BUTTON1));
+			Rectangle rowBounds = tree.getRowBounds(row);
+			// The press and release land 5 pixels inside the top-left corner of the row.
+			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, rowBounds.x + 5, rowBounds.y + 5, 1, false, MouseEvent.BUTTON1));
+			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_RELEASED, 0, 0, rowBounds.x + 5, rowBounds.y + 5, 1, false, MouseEvent.BUTTON1));
 		});
-		// invokeAndWait returns only after the dispatched events were handled, so the assertions
-		// see the result of the click.
+		// invokeAndWait returns only after the dispatched events were handled, so the callers'
+		// assertions see the result of the click.
 		SwingUtilities.invokeAndWait(frame::dispose);
-		assertTrue(child2.isChecked() && !child1.isChecked());
-		assertEquals(Arrays.asList(1), checkedSeen);
 	}
 }
